The permission-dialog check runs against two audio screens, but a failure never says which screen broke. A bare assertion failure, or a NullPointerException or ClassCastException from the test itself, is all anyone gets. This happens when no dialog appears, when the latest dialog is of another kind, when OK starts nothing, or when the toolbar has no refresh item. Each check should fail with a message that names the screen and says what was expected, so a failure can be understood without a debugger. A dismissed first dialog must not be mistaken for the second one.

The permission check is a single private method, checkPermissionDialog, which permissionDialogOfBothAudioScreens calls once for Audio566383 and once for Audio566390. Every assertion in it has no message. If the message text differs or Cancel leaves the dialog open, JUnit reports only the two values or "AssertionError", with nothing to say which of the two screens was being checked. Since the method's whole point is to be shared by both screens, the screen's identity is the first thing a failure report needs.

Several steps also fail with exceptions from the test's own code rather than assertion failures. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If choosing the notification-sound entry raises no dialog at all, the cast passes on null and dialog.isShowing() throws a NullPointerException. If the screen shows some other dialog, the cast throws a ClassCastException. The same happens with dialog.findViewById(android.R.id.message), which is cast to TextView and dereferenced at once. It happens again after OK: shadowOf(app).getNextStartedActivity() may return null, and settings.getAction() then throws. In the refresh test, findItem(R.id.refresh) may return null and refresh.getActionView() throws. In each case the stack trace points into the test and hides what behaviour of the app was missing.

There is also a weaker spot in the second half of the check. After the menu is chosen again, the code clicks the positive button of whatever getLatestDialog() returns. If the second choice raised no dialog, that is still the first dialog, already dismissed by Cancel. Clicking its OK button might still start the settings activity, so the test could pass without a fresh dialog ever being shown. Asserting that the dialog found the second time is showing closes that gap. The first one was dismissed, so a showing dialog at that point must have been raised by the second choice.

I want a small private helper that fetches the latest dialog and turns both failure modes into assertion messages. A null dialog gives "no dialog was shown after choosing the notification-sound entry". A dialog of the wrong kind gives a message naming its actual class. The helper takes the screen name so its messages carry it, and it is used for both the first and the second dialog. I keep it in this class rather than in AudioScreensTest, because its messages speak of the notification-sound entry, which only this check uses. The screen name is taken once at the top of checkPermissionDialog as activity.getClass().getSimpleName(), giving "Audio566383" or "Audio566390".

I considered wrapping each step in try/catch and rethrowing with context. That is heavier and reads worse than message-bearing assertions, and JUnit's assertion overloads with a leading message string already exist for assertTrue, assertFalse, assertNull, assertEquals and assertNotNull. The file already imports the first four statically. So the change needs a static import of assertNotNull, plus an import of android.app.Dialog for the helper's local variable, since getLatestDialog() returns a plain Dialog.

Take an example. Suppose Audio566383 stopped raising the dialog once write-settings access is refused. Today the run fails with a NullPointerException on the isShowing call, with no word about the screen. Afterwards it fails with "Audio566383: no dialog was shown after choosing the notification-sound entry". Suppose instead OK on Audio566383 no longer starts anything. Today that is a NullPointerException on settings.getAction(). Afterwards it is "Audio566383: OK started no activity". When everything behaves, both screens pass exactly as before, because every check that exists today is kept with the same expected values.

The Cancel branch gains a message on the assertFalse. The started-activity check keeps its assertNull, but the result is read into a local first so the message can show the unexpected intent. A failure then says which intent was started, not just that it was not null. The two assertEquals calls after OK get messages that label what they compare: the action and the data string of the intent started by OK. The expected values, Settings.ACTION_MANAGE_WRITE_SETTINGS and the package: URI string, stay untouched.

The refresh test is written for one screen, so its messages need not name a screen, but they should say what was wrong. It gains an assertNotNull on the refresh menu item before it is used, and a message on the action-view-before-click check. The click result also gets a message, because clickMenuItem returning false means the activity did not handle the item. The ProgressBar check gets a message that includes the action view actually found, so a wrong widget is shown, not just "false". The final check that the spinner is cleared after runPlaylistManager gets its own message too.

Nothing a caller depends on moves: the test method names, the helpers taken from AudioScreensTest and the order of the steps stay as they are. The comments around the changed lines remain true. The remark that the menu is opened again because the first dialog was dismissed now also motivates the new is-showing check on the second dialog, so it needs no rewording. What the tests pin down is unchanged in substance, with one tightening: the dialog OK is pressed on must be showing. Each failure path now ends in an assertion whose text names the screen and the expectation.

@@ -12,6 +12,7 @@
 import static net.mivorio.dev715649.app1006548.AudioScreensTest.runPlaylistManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -54,35 +56,58 @@
         AudioScreensTest.bindServices();
     }
 
+    /**
+     * The most recently shown dialog as an AlertDialog, failing with the screen's name when no
+     * dialog was shown or the latest one is of another kind.
+     */
+    private static AlertDialog latestAlertDialog(String screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(screen + ": no dialog was shown after choosing the notification-sound entry", latest);
+        assertTrue(screen + ": expected an AlertDialog but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     /** Cancel drops the request; OK sends the user to the write-settings screen. */
     private void checkPermissionDialog(Activity activity) {
+        // Named in every failure message, since this check runs against more than one screen.
+        String screen = activity.getClass().getSimpleName();
         // As on a device where the app may not yet write system settings.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         // With write-settings access refused, choosing the notification-sound entry is expected to
         // raise the permission dialog rather than set the sound.
         choose(activity, 0, activity.getString(R.string.audio_context_menu_notification_sound));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.write_settings_permission_request),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestAlertDialog(screen);
+        assertTrue(screen + ": permission dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(screen + ": permission dialog has no message view", message);
+        assertEquals(screen + ": permission dialog message",
+                activity.getString(R.string.write_settings_permission_request), message.getText().toString());
         // Cancel must close the dialog and start no activity; the looper is drained first so that
         // any posted start would already be recorded.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen + ": Cancel left the permission dialog showing", dialog.isShowing());
+        Intent afterCancel = shadowOf(app).getNextStartedActivity();
+        assertNull(screen + ": Cancel started an activity: " + afterCancel, afterCancel);
 
         // The menu is opened again because the first dialog was dismissed; this time OK is
         // pressed.
         choose(activity, 0, activity.getString(R.string.audio_context_menu_notification_sound));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = latestAlertDialog(screen);
+        // The first dialog was dismissed, so a showing dialog here was raised by the second choice.
+        assertTrue(screen + ": choosing the entry again showed no permission dialog", again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNotNull(screen + ": OK started no activity", settings);
+        assertEquals(screen + ": action of the activity started by OK",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The settings intent carries this app's package as a package: URI, so the system screen
         // opens for this app.
-        assertEquals("package:net.mivorio.dev715649.app1006548", settings.getDataString());
+        assertEquals(screen + ": data of the settings intent",
+                "package:net.mivorio.dev715649.app1006548", settings.getDataString());
     }
 
     @Test
@@ -97,15 +122,17 @@
     public void refreshSpinnerTurnsWhilePlaylistExpands() {
         Audio566390 playlist = open(Audio566390.class);
         MenuItem refresh = playlist.toolbar.getMenu().findItem(R.id.refresh);
+        assertNotNull("the playlist toolbar has no refresh item", refresh);
         // No action view before the click shows that the spinner seen after it comes from the
         // refresh itself.
-        assertNull(refresh.getActionView());
+        assertNull("the refresh item has an action view before it is clicked", refresh.getActionView());
 
-        assertTrue(shadowOf(playlist).clickMenuItem(R.id.refresh));
-        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        assertTrue("clicking the refresh item was not handled", shadowOf(playlist).clickMenuItem(R.id.refresh));
+        assertTrue("the refresh action view is " + refresh.getActionView() + ", not a ProgressBar",
+                refresh.getActionView() instanceof ProgressBar);
         // The spinner stays until the playlist manager's queued intents are handled, after which
         // the action view is cleared.
         runPlaylistManager();
-        assertNull(refresh.getActionView());
+        assertNull("the spinner is still shown after the playlist manager ran", refresh.getActionView());
     }
 }
